Reloading the symbol map does not refresh it: each load only adds to what earlier loads stored. A symbol or index that is no longer in the database keeps its old sector or category. The main index of an earlier load is still reported when the new data has no "IM" row. If the query fails partway through, the rows read so far are mixed into the old data.

After a load that completes, the lookups should reflect exactly that load: `getSectorForSymbol` returns null for rows that are gone, and `getMainIndex` returns null when no main index exists. A failed load should leave the previous data untouched.

Both loaders write straight into long-lived tables. `loadSymbolMap` calls `symbolSectorList.put(sSymbol, sector)` for every row with a non-null sector. `loadIndexList` calls `indexCategoryList.put(index, category)` and sets `sMainIndex = index` whenever the trimmed category equals "IM". Neither one clears anything first. The map is therefore only ever the union of every load that has run on the instance.

That is fine for a first load into empty tables, but a second `loadData` call is affected in three ways.

First, a symbol that was removed from the database keeps its sector, because nothing removes it. The same goes for an index whose row is gone.

Second, the main index is only assigned when an "IM" row is seen, and never cleared. If the exchange being loaded has no such row, `getMainIndex` keeps returning whatever the earlier load found. The sector lookup and the main-index lookup are both read from the shared instance elsewhere in the program, so that stale value is what callers get.

Third, the outer `catch (SQLException e)` only prints the trace. If `rs.next()` throws halfway through the result set, the rows already read have been put into the live table. The instance is left with a mix of old and new data, and nothing records that the load failed.

The single `sExchange` field and the single `sMainIndex` value suggest that an instance holds one exchange's view at a time. Replacing the contents on each load is therefore the intended meaning, not a change of meaning.

The obvious fix would be to call `clear()` on the tables at the top of each loader and set `sMainIndex` to null. I do not want that. Between the clear and the end of the loop, lookups on other threads would see an empty or half-filled table, where today they at least see the old data. It would also make the failure case worse: a query that throws after the clear would leave the map empty instead of stale.

Instead, each loader reads into a fresh local table. `loadSymbolMap` fills a local `loadedSectors`. `loadIndexList` fills a local `loadedCategories` and keeps the main index it finds in a local `loadedMainIndex` that starts as null. Only after the `while (rs.next())` loop finishes does the loader assign the new table to the field, and, for indexes, the new main index. The assignment sits inside the `try` just before the log line. An `SQLException` from the query or from iterating therefore jumps past it, and the previous table and main index stay exactly as they were.

Per-row exceptions are still caught inside the loop as before. A bad row is skipped and the rest of the load still replaces the table, which matches how such rows are treated today.

Because a whole table is now swapped by reference, the two table fields and `sMainIndex` become `volatile`. A thread calling `getSectorForSymbol` or `getMainIndex` then sees either the old complete table or the new complete one. `Hashtable`'s own synchronisation covers individual puts and gets, but it does not give visibility of a reference assigned on another thread. The table types and the getters stay the same, so callers compile and behave as before apart from the intended refresh.

Within a single load nothing changes in the row handling:
- Rows with a null sector or category are skipped and not counted.
- A repeated symbol replaces its earlier sector.
- Categories are trimmed before both storing and the "IM" test.
- If several rows are "IM", the last one read wins.

The log lines and their counts stay as they are. The `finally` blocks that close the result set and statement and clear `dbConn` are not touched.

Two comments become false and must be mended. The header describes what `loadData` does; it gains a sentence saying that a completed load replaces its table and main index and a failed one keeps the previous data. The comment on `sMainIndex` says it "Stays null until loadIndexList reads a row whose trimmed category is "IM"". That is no longer the whole story: after the first completed load it is reset on every completed load, including back to null.

First example: a load returns sectors A→S1 and B→S2, and then B is deleted from the table and the data is loaded again. With the present lines, `getSectorForSymbol("B")` still returns "S2" after the reload. With the new lines the second load builds a table holding only A→S1 and swaps it in, so the same call returns null.

Second example: the first load sees index X with category "IM ", so `getMainIndex()` returns "X". A later load sees only index Y with category "IS". Today `getMainIndex()` still returns "X". With the change, `loadedMainIndex` stays null through the loop and is assigned to `sMainIndex`, so the result is null. The category table holds only Y→"IS".

Third example: the second load throws from `rs.next()` after three rows. Today those three rows are merged into the old table. With the change, the local table is discarded, and both the old sector table and the old main index remain.

The behaviour callers will notice is exactly this. After a successful reload, lookups no longer return entries or a main index that the database no longer has, and `getMainIndex` can return null after having returned a value. The sector lookup already handles a null from `getSectorForSymbol` for unknown symbols, so a newly null result for a dropped symbol should look the same to it. Whether the code reading `getMainIndex` copes with a null coming back after a non-null still has to be checked. It probably does, since the field is null before the first load anyway.

Tests should pin down four things, each with the price database returning controlled rows:
- Loading twice with a row dropped the second time gives null for that row.
- A second load without an "IM" row turns `getMainIndex` from the earlier value to null.
- A query that throws during iteration leaves both lookups returning what the previous load produced.
- Within one load, a repeated symbol keeps its last sector, and a padded "IM " category still marks the main index.

The `symbols` table and its `addSymbol`, `addExchange` and `getCompressedSymbol` methods have nothing to do with the database loads and stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Caches per-exchange symbol metadata read from the price database: sectors for instruments whose
  * type is not 7, and categories for type-7 rows, treated here as indexes. loadData sets the
- * exchange and then runs both loaders, and the lookups only return data after that. A shared
+ * exchange and then runs both loaders, and the lookups only return data after that. A loader that
+ * reads its query to the end replaces its whole table (and, for indexes, the main index), so a
+ * reload drops rows that are gone from the database, while a failed query keeps the previous
+ * data. A shared
  * instance is created on first use by getSharedInstance. A separate symbols table maps keys to
  * stored symbols through addSymbol, addExchange and getCompressedSymbol.
  */
@@ -19,8 +22,12 @@
 public class SymbolMap {
 
     private static SymbolMap self = null;
-    private Hashtable<String, String> symbolSectorList = null;
-    private Hashtable<String, String> indexCategoryList = null;
+    /**
+     * Replaced as a whole by each completed load rather than filled in place; volatile so lookups
+     * on other threads see a new table only once it is complete.
+     */
+    private volatile Hashtable<String, String> symbolSectorList = null;
+    private volatile Hashtable<String, String> indexCategoryList = null;
     /**
      * Both addExchange and addSymbol write into this one table, so an exchange key equal to a
      * symbol code replaces the earlier entry.
@@ -28,10 +35,11 @@
     private Hashtable symbols;
     private Hashtable exchanges;
     /**
-     * Stays null until loadIndexList reads a row whose trimmed category is "IM"; if several rows
-     * match, the last one read wins.
-     */
-    private String sMainIndex = null;
+     * Stays null until loadIndexList first completes. Each completed load sets it to the last row
+     * read whose trimmed category is "IM", or back to null when the exchange has no such row; a
+     * load that fails with an SQLException leaves it unchanged.
+     */
+    private volatile String sMainIndex = null;
     private String sExchange = null;
     /**
      * Fetched again at the start of each loader and cleared in its finally block, so it is only
@@ -61,6 +69,9 @@
      */
     public void loadSymbolMap() {
         dbConn = Pelrivo.getSharedInstance().getServer().getPriceDB();
+        // Read into a fresh table so symbols dropped from the database since the last load do not
+        // survive, and lookups keep seeing the previous complete table until this one is finished.
+        Hashtable<String, String> loadedSectors = new Hashtable<String, String>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         int count = 0;
@@ -78,7 +89,7 @@
                     // Rows with a null sector are skipped and not counted; a repeated symbol
                     // replaces the sector stored for it before.
                     if (sector != null) {
-                        symbolSectorList.put(sSymbol, sector);
+                        loadedSectors.put(sSymbol, sector);
                         count++;
                     }
                 } catch (Exception e) {
@@ -88,6 +99,9 @@
                     sector = null;
                 }
             }
+            // Only a query read to the end replaces the live table; on SQLException the previous
+            // sectors stay in place.
+            symbolSectorList = loadedSectors;
             LogManager.addToServerLog("<SymbolMap> Symbols Loaded with Sectors for " + sExchange + " : " + count);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -110,6 +124,10 @@
 
     public void loadIndexList() {
         dbConn = Pelrivo.getSharedInstance().getServer().getPriceDB();
+        // Categories and the main index of this load are collected locally, so an earlier load's
+        // entries and main index do not outlive a reload that no longer contains them.
+        Hashtable<String, String> loadedCategories = new Hashtable<String, String>();
+        String loadedMainIndex = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         int count = 0;
@@ -128,9 +146,9 @@
                         // Trimming before both storing and the "IM" test means a padded value such
                         // as "IM " still marks the main index.
                         category = category.trim();
-                        indexCategoryList.put(index, category);
+                        loadedCategories.put(index, category);
                         if (category.equalsIgnoreCase("IM")) {
-                            sMainIndex = index;
+                            loadedMainIndex = index;
                         }
                         count++;
 
@@ -142,6 +160,10 @@
                     category = null;
                 }
             }
+            // Only a query read to the end replaces the categories and the main index; the main
+            // index becomes null when this load had no "IM" row.
+            indexCategoryList = loadedCategories;
+            sMainIndex = loadedMainIndex;
             LogManager.addToServerLog("<SymbolMap> Index Loaded with Category for " + sExchange + " : " + count);
         } catch (SQLException e) {
             e.printStackTrace();
